The main activity tests repeat the same setup and lookups almost word for word. Three tests switch on activity checking and then launch. Four places dig the add button out of a row by id. The menu tests click an item and then pull the started intent by hand, and the toast text for a missing handler is typed twice. The browser registration for the rate fallback sits inline in the middle of a test.

Each test should read as its steps and its checks, with the shared setup stated once, so a new case can reuse it. No check may be dropped or weakened.

This class drives the main activity through the static helpers it imports from Host, such as launchMain, row, shownResource and answerWithStandIn, and then asserts on the screen. Most tests open with a few lines of setup that are not about what they check. Those lines repeat, so a reader has to compare near-identical lines to see whether two tests set up the same world.

The clearest repeat is the "no other app installed" setup. rateFallsBackToTheWebLinkThenToAToast, shareWithNothingToTakeItShowsAToast and withoutTheMessagingAppAddingShowsAToast each call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and then launchMain(). The reason is explained only once, in a comment in the add-button test. With checkActivities on, an intent that nothing resolves throws ActivityNotFoundException. That explanation belongs next to the setup itself, so I move both into one private static method that turns the check on and returns launchMain(). Its Javadoc carries the explanation. The test's own comment shrinks to what stays specific to it: no other app is installed, so the click ends in the failure toast.

The second repeat is row(activity, n).findViewById(R.id.ivAdd). It appears three times in addsAPackFromItsRow and once in the failure-toast test. A small helper taking the activity and a position returns that view. shownResource receives exactly the same View as before, and performClick is called on the same object.

The third repeat is the menu pattern. rateOpensTheStorePage and shareSendsTheStoreLink call shadowOf(activity).clickMenuItem(id) and then shadowOf(activity).getNextStartedActivity(). The second rate press in the fallback test does the same inline. A helper that presses the item and returns the next started intent covers all three.

I deliberately do not route the toast-only presses through that helper. Those are the first rate press in the fallback test and the share press in shareWithNothingToTakeItShowsAToast. Today those presses never call getNextStartedActivity, and calling it would consume a queue entry the test never looked at. If Robolectric recorded a start even though the intent failed to resolve, the fallback test's later read would see a different intent than it does now. Keeping shadowOf(activity).clickMenuItem for those two presses leaves the started-activity queue exactly as it is today. I could instead add assertNull on the intent after a toast press. But that would pin down Robolectric's ordering of recording versus resolving, which is not this file's concern, so I leave it out.

The browser registration block builds the ComponentName, the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the "http" scheme, and calls addActivityIfNotPresent and addIntentFilterForActivity. It is self-contained, and its name says more than its six lines do. I move it into a helper that takes the activity, since it uses activity.getPackageManager() as before. addIntentFilterForActivity throws a checked NameNotFoundException, so the helper declares throws Exception, the same as the tests already do. The other helpers declare throws Exception too, because launchMain and row are probably not free of checked exceptions. All callers are tests that already declare it, so nothing new has to be caught.

"No Apps found to handle action" is typed twice. It becomes a private constant next to STORE_LINK. The assertions compare against exactly the same string, so the check is not loosened. If the app's message changes, one place needs updating.

I considered going further and folding the first preview row's add-button check in listsOneRowPerPackWithItsPreviews into the new helper. That test already holds the row in a local named first and reads several children from it. Switching only the ivAdd lookup to a helper would mix two styles in one test, so it stays as it is. Likewise, the market URL literal in rateOpensTheStorePage does not share STORE_LINK's host-and-path form, so forcing both into one constant would hide what each test asserts.

Here is what a test reads like before and after. shareWithNothingToTakeItShowsAToast currently has four lines. It switches on activity checking, launches, clicks action_share and asserts the latest toast equals "No Apps found to handle action". Afterwards it has three lines. It launches through the new setup helper, clicks action_share and asserts against the constant. The toast compared is the same text. For the fallback test, the second rate press currently ends in getNextStartedActivity().getDataString() equal to "http://" + STORE_LINK. Afterwards it reads the data string of the intent the menu helper returns for R.id.action_rate. That is the same clickMenuItem call followed by the same single getNextStartedActivity call, compared with the same string.

In addsAPackFromItsRow, the click on row 2 and the two shownResource checks keep their values. Row 2 must show R.drawable.ic_check_black after answerWithStandIn, and row 1 must still show R.drawable.ic_add_white. Only the route to each view changes. The ordering of row reads relative to answerWithStandIn is unchanged, because each helper call calls row at the same point where the inline code did.

Comments need care. The rate test's comment about checkActivities being off by default stays, above the line that now launches and presses in one expression. The fallback test's comment about registering a browser becomes a shorter note before the helper call, because the filter details now live in the helper's Javadoc. The class comment still holds: the tests still go through Host's helpers, and only tests that call MessagingAppStandIn.install have the other app.

Imports need no additions. RuntimeEnvironment, ComponentName and IntentFilter are still used, now inside the helpers, and Intent and View are already imported for the helper signatures. No test is renamed and no assertion is removed. The JUnit runner sees the same nine @Test methods with the same expectations.

@@ -42,6 +42,7 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainActivityTest {
     private static final String STORE_LINK = "play.google.com/store/apps/details?id=com.wellelor.valentineday.whatapp";
+    private static final String NO_APPS_TOAST = "No Apps found to handle action";
 
     @Test
     public void listsOneRowPerPackWithItsPreviews() throws Exception {
@@ -66,28 +67,24 @@
         MainActivity activity = launchMain();
         // Only row 2 is clicked, and checking row 1 afterwards shows that the added state is kept
         // per pack.
-        row(activity, 2).findViewById(R.id.ivAdd).performClick();
+        addButton(activity, 2).performClick();
         answerWithStandIn(activity);
-        assertEquals(R.drawable.ic_check_black, shownResource(row(activity, 2).findViewById(R.id.ivAdd)));
-        assertEquals(R.drawable.ic_add_white, shownResource(row(activity, 1).findViewById(R.id.ivAdd)));
+        assertEquals(R.drawable.ic_check_black, shownResource(addButton(activity, 2)));
+        assertEquals(R.drawable.ic_add_white, shownResource(addButton(activity, 1)));
     }
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
-        MainActivity activity = launchMain();
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
         // checkActivities is off by default, so Robolectric records this start without resolving
         // it, and the market intent counts as started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressMenu(launchMain(), R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.wellelor.valentineday.whatapp", started.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() throws Exception {
-        MainActivity activity = launchMain();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressMenu(launchMain(), R.id.action_share);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE_LINK));
@@ -107,42 +104,31 @@
 
     @Test
     public void withoutTheMessagingAppAddingShowsAToast() throws Exception {
-        // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, and no other app is installed here, so the click must end in
-        // the failure toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = launchMain();
-        row(activity, 0).findViewById(R.id.ivAdd).performClick();
+        // No other app is installed here, so the click must end in the failure toast.
+        MainActivity activity = launchMainWithNothingInstalled();
+        addButton(activity, 0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not add this sticker pack."));
     }
 
     @Test
     public void rateFallsBackToTheWebLinkThenToAToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = launchMain();
+        MainActivity activity = launchMainWithNothingInstalled();
         // On the first press neither the market link nor the web link resolves, so both attempts
         // fail and the toast shows.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("No Apps found to handle action", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APPS_TOAST, ShadowToast.getTextOfLatestToast());
 
-        // Registering an activity that takes http VIEW intents makes the web fallback resolvable,
-        // so the second press starts it instead of showing a toast.
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("http://" + STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once a browser takes http VIEW intents the web fallback resolves, so the second press
+        // starts it instead of showing a toast.
+        installWebBrowser(activity);
+        assertEquals("http://" + STORE_LINK, pressMenu(activity, R.id.action_rate).getDataString());
     }
 
     @Test
     public void shareWithNothingToTakeItShowsAToast() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = launchMain();
+        MainActivity activity = launchMainWithNothingInstalled();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals("No Apps found to handle action", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APPS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,4 +144,34 @@
             StickerContentProvider.stickerPacks = null;
         }
     }
+
+    /**
+     * Turns checkActivities on before launching. With it on, starting an intent that nothing
+     * resolves throws ActivityNotFoundException, as it would on a device without the other apps.
+     */
+    private static MainActivity launchMainWithNothingInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return launchMain();
+    }
+
+    /** The add button of the pack shown at the given position. */
+    private static View addButton(MainActivity activity, int position) throws Exception {
+        return row(activity, position).findViewById(R.id.ivAdd);
+    }
+
+    /** Presses a menu item and returns the next activity intent Robolectric recorded. */
+    private static Intent pressMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers an activity that takes http VIEW intents, so the web link of rate resolves. */
+    private static void installWebBrowser(MainActivity activity) throws Exception {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
 }
